The commendation list treats every record as standing alone. When several honours were awarded on the same day, each row repeats the same date and has its own divider, so it is hard to see that they belong together.

Neighbouring records with the same date should read as one group: the date appears once, on the first row, and dividers separate groups instead of single rows. Records without a date stay separate and keep their placeholder, and the last row still has no divider. Screen reader users must still hear the date on every row.

Right now getView looks at one record at a time. It writes the date and the honorary name into the row and shows baseLine under every row except the last. Nothing compares a record with the one above or below it, so a run of honours from one day comes out as the same date printed several times, with a line cutting between each pair. The information is correct, but the layout hides the one relation between rows that the data carries.

Take three records dated 2016-05-01, 2016-05-01 and 2015-11-20. Under the present lines all three rows show their date, and the divider is visible, visible, gone. With grouping, the first row shows its date and has no divider, the second hides its date and has the divider, and the third shows its date and has none because it ends the list. The reader sees two blocks, which is what the records describe.

The whole decision rests on one question: do two neighbouring positions carry the same date? I want that in a single helper, hasSameDate, and to ask it twice per row, once looking up and once looking down. A row starts a group when it does not match the one above, and ends a group when it does not match the one below. Using the same test for the date and the divider means they cannot disagree about where a group begins.

I considered merging records into group objects before display, or adding header rows with a second view type. Both would make list positions stop matching positions in items, and the activity builds this adapter from its own result list and probably relies on that match for paging or clicks. Deriving the grouping at bind time leaves the row count, the positions and the constructor alone. It also needs no precomputed state that could go stale when another page of records arrives; the next bind simply compares against the neighbours that exist then.

Missing dates need care. Two records with a null or empty date are equal as values, but that says nothing about whether the honours are related. If they were grouped, the second would lose its placeholder and look like a broken row. So hasSameDate answers false whenever the upper date is empty, and each undated record still shows the placeholder text and keeps its divider, unless it is last. For a dated row followed by an undated one, the comparison itself fails, so that case needs no extra branch. The edges of the list are handled the same way: position minus one on the first row and position plus one on the last both fall outside items and count as no match.

The last row needs its own check as well. Because nothing follows it, it always ends a group, and on that rule alone it would gain a divider that it does not have today. I therefore keep the comparison with items.size() - 1 and require both conditions before baseLine is visible. A single-record list then shows its date and no divider, exactly as before.

For the repeated date I choose INVISIBLE over GONE. The view keeps its space, so the honorary name should stay aligned with the rows around it whichever way the row layout arranges the two texts. The cost is that a group taller than the screen can scroll its date out of view. I accept that, since a pinned header would be a much larger change to how the list works.

An invisible view is also skipped by screen readers, so hiding the date would take information away from anyone using one. On a repeated row I put the date in front of the name in the name view's content description, and on a row that shows its date I reset the description to null so the text is read normally. Rows are recycled, so the visibility, the description and the divider all have to be set in both directions on every bind; otherwise a row that once sat in the middle of a group would carry a hidden date to its next position.

A test should bind the three-record example and check date visibility and divider for each row, then bind a recycled row from the second position at the first and see the date return. It should also cover two adjacent undated records, which must both show the placeholder, and a list where equal dates are not adjacent, such as 2016, 2015, 2016, where all three dates stay visible. The adapter groups only neighbours and never reorders, so the order the records arrive in still stands.

@@ -2,11 +2,13 @@
  * Adapts a list of commendation records to list rows that show a date and an honorary name. The
  * constructor passes the items, the pull-to-refresh list, the page size and graphId on to
  * BaseDataListAdapter. getView reuses row views through a ViewHolder stored in the view tag and
- * fills it from the item at that position.
+ * fills it from the item at that position. Neighbouring records with the same date form a group:
+ * the date is visible on the first row of the group only, and dividers stand between groups.
  */
 package com.talnotra.skyeye.detail.datadimension.commend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether two neighbouring rows carry the same date and so belong to one group. A
+     * position outside the list matches nothing. Records without a date are not known to be
+     * related, so they never match either and each keeps its own placeholder.
+     */
+    private boolean hasSameDate(int upper, int lower) {
+        if (upper < 0 || lower >= items.size()) {
+            return false;
+        }
+        String date = items.get(upper).getDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, items.get(lower).getDate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -52,16 +67,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HonoraryBean.DataBean.ResultListBean bean = items.get(position);
-        // The divider is hidden only under the last item. The else branch shows it again on a
-        // recycled row that was the last one before.
-        if (position == items.size() - 1) {
-            viewHolder.baseLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.baseLine.setVisibility(View.VISIBLE);
-        }
+        boolean startsGroup = !hasSameDate(position - 1, position);
+        boolean endsGroup = !hasSameDate(position, position + 1);
+        boolean lastItem = position == items.size() - 1;
+        // The divider closes a group, except under the last item. It is set on every bind, because
+        // a recycled row may have had another place in its group before.
+        viewHolder.baseLine.setVisibility(endsGroup && !lastItem ? View.VISIBLE : View.GONE);
         viewHolder.commendTimeTv.setText(StringUtils.orPlaceholderNoData(bean.getDate()));
         viewHolder.commendNameTv.setText(StringUtils.orPlaceholderNoData(bean.getHonoraryName()));
+        bindGroupDate(viewHolder, bean, startsGroup);
         return convertView;
+    }
+
+    /**
+     * Shows the date on the first row of a group and hides it on the others, where it keeps its
+     * space so that the names stay aligned. Screen readers skip a hidden view, so on those rows
+     * the date is spoken together with the name. Expects the texts of the row to be set already.
+     */
+    private void bindGroupDate(ViewHolder viewHolder, HonoraryBean.DataBean.ResultListBean bean, boolean startsGroup) {
+        if (startsGroup) {
+            viewHolder.commendTimeTv.setVisibility(View.VISIBLE);
+            viewHolder.commendNameTv.setContentDescription(null);
+        } else {
+            viewHolder.commendTimeTv.setVisibility(View.INVISIBLE);
+            viewHolder.commendNameTv.setContentDescription(bean.getDate() + ", " + viewHolder.commendNameTv.getText());
+        }
     }
 
     static class ViewHolder {
